The order record is handed to the payment screen as it is, and nothing tells the screen whether the server reply actually carried what a payment needs. A reply missing the order number, pid, seller or notify address, or one with a zero price, still gets filled in and leads to a payment that cannot succeed. The record itself should say whether it is ready to pay, so callers can refuse early.

Today `parserJson(JSONObject)` walks the keys and copies each matching non-null value into its field. Any key that is absent, or that arrives as JSON null, leaves the field at its starting value. For the strings that is an empty string, and for `price` it is 0. The method then returns true no matter which keys matched. A caller cannot tell from the result that the order is unusable for payment. The payment activity reads `getOrdernum()`, `getPrice()`, `getPid()`, `getSeller()`, `getBody()` and `getNotifyUrl()` straight into its `fill(...)` call, so an incomplete record reaches the payment step without complaint.

I want the entity to answer one question: does it hold enough to start a payment? The check belongs here because this class knows which of its fields the payment needs. Every caller would otherwise repeat the same field tests, and they would probably drift apart.

I considered making `parserJson` return false when these fields are missing. I reject that. Its true result currently means "the JSON was readable", and `AuthMakeGoodServiceEntity` probably relies on that meaning. Changing it would alter what existing callers get. I also considered checking the values inside the setters, but that would turn simple setters into validators. A separate read-only predicate leaves parsing, setters and every existing result exactly as they are.

The rule I settle on:
- `ordernum`, `pid`, `seller` and `notifyUrl` must each be non-empty according to `TextUtils.isEmpty`, which also treats null as empty. That matters because the setters accept null.
- `price` must be strictly above zero.

`body` and `title` are descriptive, so they stay out of the check. So do `rsePrivate` and `rsaPublic`, which the payment screen does not read from this object. `Double.parseDouble` can produce NaN from the text "NaN". Because `NaN > 0D` is false, that case correctly counts as not ready. A negative price is also not ready.

Two example replies show the effect:
- `{"ordernum":"A1","pid":"p","seller":"s","notifyUrl":"n","price":"19.9"}` parses as before and leaves `price` at 19.9 and the strings set. The new predicate gives true.
- `{"ordernum":"A1","pid":"p","seller":"s","price":0}` also parses successfully, and `parserJson` still returns true. But `notifyUrl` stays empty and `price` is 0, so the predicate gives false.

Nothing else in the class changes. I also extend the class comment so it mentions the new check.

A test should cover:
- the fully populated case returning true;
- each of the four string fields missing in turn;
- a field explicitly set to null;
- a zero and a negative price.

Each of the last three cases must return false.

@@ -4,7 +4,8 @@
  * in through parserJson, which walks every key, trims and lower-cases it, and copies matching
  * non-null values into the fields; keys that match no field are ignored. Setters let callers
  * change a field and notify the inherited change listener. AuthMakeGoodServiceEntity holds one
- * instance and fills it from the "results" member of its reply.
+ * instance and fills it from the "results" member of its reply. isPayReady tells callers whether
+ * the record carries enough to start a payment.
  */
 package com.bx.yjm.seller.entity.auth;
 
@@ -177,6 +178,29 @@
     }
 
     
+    /**
+     * Whether this order holds what a payment needs: a non-empty order number, pid, seller and
+     * notifyUrl, and a price above zero. A field that the reply did not supply, or that was set
+     * to null through its setter, counts as missing. Parsing itself is unaffected; parserJson may
+     * return true for a record that is not ready to pay.
+     */
+    public boolean isPayReady() {
+        if (TextUtils.isEmpty(this.ordernum)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.pid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.seller)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.notifyUrl)) {
+            return false;
+        }
+        // NaN and negative prices also fail this comparison.
+        return this.price > 0D;
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
